When the router keeps a back stack, opening a conversation while another one is already on screen always stacks the new one on top. A user who moves between several conversations then has to press back through every earlier one before reaching the screen they started from. Callers need a way to ask that the new conversation, or the creation of a new consultation, takes the place of the conversation currently on top, so that one press of back leaves conversations altogether. Calls that do not ask for this must behave exactly as today.

Both `openConversation` and `createConsultation` go through the private `open` with the `CONVERSATION` destination. That function replaces the fragment in the container and, when `backStack` is true, always calls `addToBackStack(destination)`. Nothing in it looks at what is already on top, so each further conversation adds one more `CONVERSATION` entry. With `backStack` false there is no such growth, because `replace` simply swaps the fragment and records nothing.

Take a stack of `CONSULTATIONS` followed by `CONVERSATION` for conversation A, and a call to `openConversation(b, true)`. Today the result is three entries, and back returns to A. If the caller passes `replaceCurrent = true`, the entry count is 2 and the entry at index 1 is named `CONVERSATION`, so that entry is popped before the new transaction is committed. The stack ends with two entries, and back from B goes to the consultations. Without the new argument the call still ends with three entries.

I make this an optional parameter and not the new default behaviour. Stepping back to the previous conversation is a legitimate result that present callers may rely on, and the router cannot tell which one a given caller wants. `SupportChannelListDetailFragment` holds a router, and its calls keep compiling because `replaceCurrent` defaults to false. `createConsultation` gets the same option, since it opens the same kind of screen and would otherwise stack on top of an open conversation in the same way.

Skipping `addToBackStack` for the second conversation looks simpler, but it is wrong here. The old `CONVERSATION` entry would stay and still describe the swap from the consultations to A, while the container would already hold B. Pressing back would then reverse a transaction that no longer matches what is in the container. Popping first and adding a fresh entry keeps the recorded stack and the container in agreement.

The pop uses the destination name with `POP_BACK_STACK_INCLUSIVE`, which consumes all consecutive entries of that name. If A and B were stacked earlier without the option, opening C with it removes both, which is what leaving conversations with one press requires. A pop by name also searches below the top, however, so on its own it could discard a `CONSULTATIONS` entry lying above an older conversation. That is why `isOnTop` checks the last entry first. If `CONSULTATIONS` is on top, `createConsultation(sourceId, replaceCurrent = true)` pops nothing and adds its entry as usual. The `backStack` condition keeps a router that records nothing from popping an entry somebody else put into the same `FragmentManager`.

Both `popBackStack` and `commit` are queued, and they run in the order they were issued, so the pop comes before the replacement. The back stack count reflects only executed transactions, though. Two opens in immediate succession from the consultations would therefore both see `CONSULTATIONS` on top and leave two conversation entries. I accept that, because the next open with the option consumes both. The pop briefly brings the previous fragment back into the container before the new one replaces it, so it still has to be checked on a device that this causes no visible flicker. Inside the file, `openConsultations` passes its lambda to `open` by position, so it has to name that argument once a Boolean parameter stands before it.

Tests should run against a real `FragmentManager` and call `executePendingTransactions` after each open. They should pin down the two-entry result with the option and the three-entry result without it. They should also cover two stacked conversations collapsing into one, `CONSULTATIONS` on top staying untouched, and a router with `backStack` false leaving existing entries alone even when `replaceCurrent` is true.

@@ -17,7 +17,8 @@
  *
  * @param fragmentManager менеджер, в контейнере которого открываются экраны
  * @param containerId идентификатор контейнера
- * @param backStack добавлять ли переходы в back stack (под именем экрана)
+ * @param backStack добавлять ли переходы в back stack (под именем экрана);
+ * если нет, новый экран всегда занимает место текущего, а back stack не меняется
  * @param crmConversationFeature фабрика экрана переписки
  */
 class SupportChannelRouter @AssistedInject constructor(
@@ -35,8 +36,13 @@
      *
      * @param conversationId идентификатор переписки
      * @param needBackButton показывать ли в переписке кнопку "назад"
+     * @param replaceCurrent занять место переписки, открытой сверху, а не добавлять новую поверх неё
      */
-    fun openConversation(conversationId: UUID, needBackButton: Boolean) = open(CONVERSATION) {
+    fun openConversation(
+        conversationId: UUID,
+        needBackButton: Boolean,
+        replaceCurrent: Boolean = false
+    ) = open(CONVERSATION, replaceCurrent) {
         crmConversationFeature.createCRMConversationFragment(
             CRMChatOpenParams(conversationId, needBackButton = needBackButton)
         )
@@ -44,20 +50,36 @@
 
     /**
      * Открыть создание консультации в источнике [sourceId].
+     *
+     * @param replaceCurrent занять место переписки, открытой сверху, а не добавлять новую поверх неё
      */
-    fun createConsultation(sourceId: UUID) = open(CONVERSATION) {
+    fun createConsultation(sourceId: UUID, replaceCurrent: Boolean = false) = open(CONVERSATION, replaceCurrent) {
         crmConversationFeature.createCRMConversationFragment(CRMChatCreationParams(sourceId = sourceId))
     }
 
     /**
      * Открыть список консультаций; фрагмент создаётся только здесь.
      */
-    fun openConsultations(createFragment: () -> Fragment) = open(CONSULTATIONS, createFragment)
+    fun openConsultations(createFragment: () -> Fragment) = open(CONSULTATIONS, createFragment = createFragment)
 
-    private fun open(destination: String, createFragment: () -> Fragment) {
+    private fun open(
+        destination: String,
+        replaceCurrent: Boolean = false,
+        createFragment: () -> Fragment
+    ) {
+        if (backStack && replaceCurrent && isOnTop(destination)) {
+            // Снимаются все идущие подряд сверху экраны с этим именем
+            fragmentManager.popBackStack(destination, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         fragmentManager.beginTransaction()
             .replace(containerId, createFragment())
             .apply { if (backStack) addToBackStack(destination) }
             .commit()
     }
+
+    /** Находится ли экран [destination] на вершине back stack. */
+    private fun isOnTop(destination: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == destination
+    }
 }
